The two ways of filling MarqueeView, setDatas and setViews, each carry their own copy of the same work: clearing the old children, deciding whether the ticker can run, tagging items by index and wiring clicks. The slide-in and slide-out animation setup is written twice too, and showViewAtPosition nests more than its job needs. A fix to one copy can easily miss the other. Please bring each of these down to a single, simple statement of the rule. Callers should notice nothing: same indexes reported, same timing, same handling of empty lists and out-of-range positions.

The core of this class is turning a list into tagged, clickable children, and it does so twice. In setDatas, once the null and empty check has passed, the old children are removed, canPlayAnimation is set from the list size, and each TextView gets its index as tag, a click listener and a place in the flipper. setViews does the same for ready-made views. The only real difference is where the views come from.

The two copies agree today, so there is no wrong result to repair. The risk lies in the next change. The tag is an unspoken contract between the code that writes it and the onClick that casts it back to Integer, and that contract is now spelled out in two places. If somebody changes how the index is stored or reported in one setter only, clicks behave differently depending on how the ticker was filled.

I want one private method, replaceItems, that takes a list of views and does everything after the views exist. setViews hands over its argument directly. setDatas keeps its loop and its styling calls, but collects the TextViews into a list and passes that on. The canPlayAnimation rule, the tag and the call to addView then each appear once.

The more obvious shortcut is to let setDatas call setViews. I prefer not to, because setViews is public and can be overridden. A subclass that overrides it would suddenly find its version running for text content as well, which is a change a caller could notice. A private method has no such side effect, and it also avoids repeating the null and empty check on a list that setDatas has just built itself.

The click listener can shrink further. Both anonymous classes have the same body and capture nothing from the loop; they read the index from the clicked view. So one instance can serve every child, and I make it a final field, itemClickHandler, beside onItemClickListener. It still looks up onItemClickListener at the moment of the click, so a listener that is registered after the content has been supplied keeps working, and a missing one is still ignored.

Take setDatas with "a", "b" and "c". Under the present lines the old children go, canPlayAnimation becomes true because 3 is greater than 1, and the three TextViews carry tags 0, 1 and 2, each with its own listener object. Under the new lines the children, the tags and the flag are the same, but all three views share one listener. Tapping "b" gives onItemClick the tapped view and 1 in both cases. With only "a" the flag is false either way.

There is one small shift in order. setDatas now builds all its TextViews before the old children are removed, where it used to remove first and then build and add one at a time. Nothing is attached during the building, so the flipper still sees one removal followed by additions in list order. For setViews the order matters more: the removal has to come before the additions, because a caller may pass views that are already children of this flipper, and addView rejects a view that has a parent. replaceItems keeps the removal first.

The animation setup has the same kind of repetition on a smaller scale. Both animations are loaded from a resource and then given animDuration, and the comment explaining that this overrides the resource's own duration sits beside the first one only, although it applies to both. A small helper that loads and sets the duration lets the comment cover both. I leave the inAnim and outAnim assignments and the setInAnimation and setOutAnimation calls where they are, so the in animation is still set up first.

showViewAtPosition wraps its whole body in a range check and then uses an if and else that differ only in the constant passed to setVisibility. Turning the range check into an early return and choosing between VISIBLE and GONE in a single expression says the same with two levels less nesting. The negated condition needs care: in range means at least 0 and below getChildCount(), so out of range is below 0 or at least getChildCount(). With three children, a jumpItem of 2 shows the last child and hides the other two before and after the change, while 3 and -1 both return without touching anything.

It is tempting to drop that loop altogether, since setDisplayedChild probably adjusts visibility itself. I keep it. Hiding the outgoing child beforehand probably stops the flipper from playing the out animation on it, and removing the loop might make a jump look different on screen. The pos parameter is not used in the method, but it is part of a public signature, so it stays as well.

Apart from the two helpers and the shared listener, the only other need is an import of ArrayList. No public signature changes, and the checks that leave the current children alone for null or empty lists stay in the setters, ahead of any removal. The remark on setViews that tags and click listeners are overwritten still holds, because replaceItems does exactly that to every view it is given.

A test should fill the view through each setter with three items, click every child and expect 0, 1 and 2. It should fill the view a second time and check that only the new children remain, and pass an empty list to check that they survive. It is worth registering the listener after the content in one case, since the handler is now shared. For showViewAtPosition, the values to pin down are -1, 0, the last index and the child count, with the visibility of every child checked after each call.

@@ -22,6 +22,7 @@
 
 import com.cyvonex.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarqueeView extends ViewFlipper {
@@ -29,6 +30,18 @@
      * item 点击事件
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by all children. It reads the list index back from the tag of the clicked view.
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, (Integer) v.getTag());
+            }
+        }
+    };
 
     /**
      * 循环时间 5s
@@ -90,13 +103,17 @@
 
         setFlipInterval(interval);
 
-        inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in);
+        inAnim = loadSlideAnimation(R.anim.anim_bottom_in);
+        setInAnimation(inAnim);
+        outAnim = loadSlideAnimation(R.anim.anim_top_out);
+        setOutAnimation(outAnim);
+    }
+
+    private Animation loadSlideAnimation(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
         // The duration set here replaces whatever duration the animation resource declares.
-        inAnim.setDuration(animDuration);
-        setInAnimation(inAnim);
-        outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_out);
-        outAnim.setDuration(animDuration);
-        setOutAnimation(outAnim);
+        anim.setDuration(animDuration);
+        return anim;
     }
 
     public void setDatas(List<String> datas) {
@@ -104,8 +121,7 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
-        removeAllViews();
-        canPlayAnimation = datas.size() > 1;
+        List<View> views = new ArrayList<>(datas.size());
         for (int i = 0; i < datas.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setGravity(gravity);
@@ -114,19 +130,9 @@
             tv.setText(datas.get(i));
             tv.setSingleLine(singleLine);
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            // The tag is the list index, which the click handler reads back to tell the listener
-            // which item was tapped.
-            tv.setTag(i);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v,(Integer) v.getTag());
-                    }
-                }
-            });
-            addView(tv);
-        }
+            views.add(tv);
+        }
+        replaceItems(views);
     }
 
     /**
@@ -137,19 +143,22 @@
         if (views == null || views.size() == 0) {
             return;
         }
+        replaceItems(views);
+    }
+
+    /**
+     * Common part of both setters: drops the old children, then tags and adds the new ones in
+     * list order.
+     */
+    private void replaceItems(List<View> views) {
         removeAllViews();
         canPlayAnimation = views.size() > 1;
         for (int i = 0; i < views.size(); i++) {
             View loopView = views.get(i);
+            // The tag is the list index, which the click handler reads back to tell the listener
+            // which item was tapped.
             loopView.setTag(i);
-            loopView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v,(Integer) v.getTag());
-                    }
-                }
-            });
+            loopView.setOnClickListener(itemClickHandler);
             addView(loopView);
         }
     }
@@ -177,18 +186,13 @@
      * becomes the displayed child.
      */
     public void showViewAtPosition(int pos, int jumpItem) {
-        if (jumpItem >= 0 && jumpItem < getChildCount()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (i == jumpItem) {
-                    view.setVisibility(VISIBLE);
-                } else {
-                    view.setVisibility(GONE);
-                }
-            }
-
-            setDisplayedChild(jumpItem);
-        }
+        if (jumpItem < 0 || jumpItem >= getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i == jumpItem ? VISIBLE : GONE);
+        }
+        setDisplayedChild(jumpItem);
     }
 
     /**
